The item-count reader swallows every exception with an empty catch, even though only a bad number is expected. It also repeats the field's empty-text check by hand. The count should be read the same way, but an unrelated fault must not silently turn into zero.

Right now getItems wraps Integer.parseInt(mItems.getText().toString()) in a try block with catch (Exception ex) and an empty body, so the preset 0 in ret is returned whenever anything goes wrong. Empty text reaches parseInt and is rejected by an exception, which means ordinary input flows through the failure path. The broad catch also hides any unrelated runtime error and reports it as zero items. A few lines below, getEditTextText tests for empty text with a hand-written check that calls getText() twice and compares the length to zero. That is exactly the job TextUtils.isEmpty does for a CharSequence, and it handles null as well.

My plan is to have getItems go through getEditTextText. An empty field becomes null, and getItems returns 0 for it directly without calling parseInt. The catch then only needs NumberFormatException, which is what parseInt throws for non-numeric or out-of-range text. I am rewriting getEditTextText as a single TextUtils.isEmpty test. It still returns null for empty or null text and the string otherwise, so its documented contract holds. The only new dependency is the android.text.TextUtils import, from the same package as the InputType import already present.

The results do not change. Today "" makes parseInt throw and gives 0. With the new code it becomes null and gives 0 without throwing. "abc" and "99999999999" give 0 under both versions, now by way of NumberFormatException. "7" gives 7 under both. A null from getText() used to fail at the toString() call and be swallowed. TextUtils.isEmpty treats null as empty, so the result is still 0. The onOK listener therefore receives exactly the same items value it does today.

The comment above getItems says empty text "makes parseInt throw", and that stops being true, so it needs rewording to describe the inputs that yield 0. A test should check that "", "abc", "99999999999" and "7" give 0, 0, 0 and 7, and that getEditTextText still returns null for an empty field.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -203,30 +204,28 @@
     }
 
     /**
-     * Empty, non-numeric or out-of-int-range text such as "abc" or "99999999999" makes parseInt
-     * throw, and the method then returns 0.
+     * Empty text returns 0. Non-numeric or out-of-int-range text such as "abc" or "99999999999"
+     * makes parseInt throw NumberFormatException, and the method then also returns 0.
      */
     protected int getItems() {
-        int ret = 0;
+        String text = getEditTextText(mItems);
+        if (text == null) {
+            return 0;
+        }
+
         try {
-            ret = Integer.parseInt(mItems.getText().toString());
+            return Integer.parseInt(text);
         }
-        catch (Exception ex) {
+        catch (NumberFormatException ex) {
+            return 0;
         }
-
-        return ret;
     }
 
     /**
      * Returns null rather than "" when the field is empty.
      */
     protected String getEditTextText(EditText editText) {
-        String ret = null;
-        if (editText.getText() != null && editText.getText().length() != 0) {
-            ret = editText.getText().toString();
-        }
-
-        return ret;
+        return (TextUtils.isEmpty(editText.getText()) ? null : editText.getText().toString());
     }
 
     protected void addTitle() {
